The end-to-end test for a profile's services only covers adding them. It gives "Perfil de teste" (950) two services, saves, and checks that they persist and that the user gains the matching menu items. Nothing checks the opposite. Taking a service off a profile should stick after the page is reopened, and the user should lose what that service gave. A regression there would go unnoticed, and it matters more because revoking access is the riskier direction. I want a case that covers removal end to end, in the same style as the existing one.

Today the class has a single test, perfilRecebeDoisServicosEOUsuarioOsPapeis. It clears S_PERFIL_SERVICO for profile 950 and opens the association page as administrator. It moves keys 12 and 36 into the pickList with adicionar, clicks form:salvar, and checks the success message. Then it reloads the page through its URL, picks the profile again, checks that the target list reads "[12, 36]", and logs in as user 950 to inspect the menu. Every step goes forward. The pickList's other direction, moving an item from the target list back to the source, is never exercised. Nor is the effect of that on the saved association or on the user's menu.

I want a second test. It first gives the profile both services through the UI, so it does not depend on the other test's leftovers or on insert columns I would have to guess. Then it reopens the page, takes service 36 back out, saves, and reopens again. After that the target list must read exactly "[12]", and the source list must once more hold an li with data-key 36. For the second check I look up that li by XPath and assert it is not null. A substring test on the output of chaves could be fooled by a key such as 136, so I avoid it. This needs assertNotNull added to the static imports.

The removal itself needs a helper that mirrors adicionar. It clicks the li with the given data-key, but inside the TargetList rather than the SourceList. Then it clicks the pickList's remove button. The add button is found by the class fragment 'btn-add ', with a trailing space so it cannot match longer class names. The remove button most likely follows the same naming, so I look for 'btn-remove ' in the same way. That should be confirmed against the rendered page on the first run. Like adicionar, the helper is static and returns the page, so the two read alike at the call site.

Both tests now save and reopen, one of them twice. Rather than copy the click-plus-message check and the getWebClient().getPage(getUrl()) reload two more times, I pull them into two small private helpers. salvar clicks form:salvar, asserts "Registro salvo com sucesso." and returns the new page. reabrir reloads the current URL and selects profile 950 again. The existing test switches to these helpers. It keeps the same assertions in the same order: the same message check and the same "[12, 36]" expectation. No check is dropped or loosened.

The menu check in the new test needs care. The existing test shows that with services 12 and 36 together the user sees both "Cadastrar perfil" and "Associar serviços ao perfil". It does not say which service brings which item. So after removing 36 I assert that the menu no longer holds both items together, which must be true if service 36 contributes at least one of them. A sharper assertion would need a mapping the file doesn't state. I also keep the existing guard that "Cadastrar usuário" never shows up. menuDoUsuario already clears cookies before and after logging in as the user, so calling it at the end of the new test leaves the browser state as the other test expects.

Take the profile with both services as an example. In the existing test, the reloaded target list gives "[12, 36]" and the menu contains both items. In the new test, after removing 36 and saving, chaves on form:servicosTargetList gives "[12]". The source list again holds the li with data-key 36. The menu fails the both-items condition, because whatever 36 granted is gone.

One edge case concerns the first reopen in the new test. The reopen happens before the removal, so the pickList starts from what is saved in the database rather than from leftover client-side state. A removal bug that only shows after a real reload would therefore be caught. Test order also doesn't matter. Each test starts from the same DELETE on profile 950 and builds its own state through the UI.

The class Javadoc describes only the add scenario. I update it to say that a service taken off the profile disappears from it when the page is reopened, and that the user loses the corresponding menu items.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 /**
  * Serviços do perfil (/admin/servicos/cadastroPerfilServico.xhtml): o "Perfil de teste" (950 de dados-e2e.sql,
  * dado ao usuário 950) recebe dois serviços, que continuam nele ao reabrir a página, e o usuário passa a
- * ter os papéis deles (os itens de menu que esses papéis mostram).
+ * ter os papéis deles (os itens de menu que esses papéis mostram). Um serviço retirado do perfil some dele ao
+ * reabrir a página, e o usuário perde os itens de menu que esse serviço dava.
  */
 public class PerfilServicoIT extends TesteNavegador {
 
@@ -30,14 +32,34 @@
 		HtmlPage pagina = escolherPerfil(clicar(entrarComoAdministrador(), "Associar serviços ao perfil"));
 		pagina = adicionar(pagina, "form:servicos", "12");
 		pagina = adicionar(pagina, "form:servicos", "36");
-		pagina = pagina.getHtmlElementById("form:salvar").click();
-		assertEquals("Registro salvo com sucesso.", mensagens(pagina));
+		pagina = salvar(pagina);
 
-		pagina = escolherPerfil(pagina.getPage().getWebClient().getPage(pagina.getUrl()));
+		pagina = reabrir(pagina);
 		assertEquals("[12, 36]", chaves(pagina, "form:servicosTargetList"));
 
 		String menu = menuDoUsuario();
 		assertTrue(menu, menu.contains("Cadastrar perfil") && menu.contains("Associar serviços ao perfil"));
+		assertFalse(menu, menu.contains("Cadastrar usuário"));
+	}
+
+	@Test
+	public void servicoRetiradoDoPerfilSaiDeleEOUsuarioPerdeOsPapeis() throws Exception {
+		executar("DELETE FROM SEGURANCA.S_PERFIL_SERVICO WHERE ID_PERFIL = 950");
+
+		HtmlPage pagina = escolherPerfil(clicar(entrarComoAdministrador(), "Associar serviços ao perfil"));
+		pagina = adicionar(pagina, "form:servicos", "12");
+		pagina = adicionar(pagina, "form:servicos", "36");
+		pagina = salvar(pagina);
+
+		pagina = remover(reabrir(pagina), "form:servicos", "36");
+		pagina = salvar(pagina);
+
+		pagina = reabrir(pagina);
+		assertEquals("[12]", chaves(pagina, "form:servicosTargetList"));
+		assertNotNull(pagina.getFirstByXPath("//ol[@id='form:servicosSourceList']/li[@data-key='36']"));
+
+		String menu = menuDoUsuario();
+		assertFalse(menu, menu.contains("Cadastrar perfil") && menu.contains("Associar serviços ao perfil"));
 		assertFalse(menu, menu.contains("Cadastrar usuário"));
 	}
 
@@ -51,6 +73,23 @@
 		pagina.<HtmlElement>getFirstByXPath("//ol[@id='" + pickList + "SourceList']/li[@data-key='" + chave + "']").click();
 		pagina.<HtmlElement>getFirstByXPath("//div[@id='" + pickList + "']//button[contains(@class, 'btn-add ')]").click();
 		return pagina;
+	}
+
+	/** Escolhe no pickList, entre os itens já associados, o de chave (id) dada e clica em Remover. */
+	static HtmlPage remover(HtmlPage pagina, String pickList, String chave) throws Exception {
+		pagina.<HtmlElement>getFirstByXPath("//ol[@id='" + pickList + "TargetList']/li[@data-key='" + chave + "']").click();
+		pagina.<HtmlElement>getFirstByXPath("//div[@id='" + pickList + "']//button[contains(@class, 'btn-remove ')]").click();
+		return pagina;
+	}
+
+	private HtmlPage salvar(HtmlPage pagina) throws Exception {
+		pagina = pagina.getHtmlElementById("form:salvar").click();
+		assertEquals("Registro salvo com sucesso.", mensagens(pagina));
+		return pagina;
+	}
+
+	private HtmlPage reabrir(HtmlPage pagina) throws Exception {
+		return escolherPerfil(pagina.getPage().getWebClient().getPage(pagina.getUrl()));
 	}
 
 	/** As chaves (ids) dos itens de uma lista do pickList, p.ex. "[12, 36]". */
